All thirty-one printLine methods carry their own copy of the same print statement with the same string literal. Changing the text today means making the same correction thirty-one times, and missing one leaves that method printing something different with no complaint from the compiler. The printed text should live in one place, so that a single change reaches every method. Callers must notice nothing: printLine1 to printLine31 keep their names, signatures and output, and still accept any argument, including null. The comments should describe how the text is shared once this is done.

Each of the methods printLine1 to printLine31 has a body of one statement, System.out.println("Afqsuu47670"). The literal is the same in all of them, and so is everything around it except the number in the method name. Nothing in any body depends on which method was called, so the thirty-one bodies are one behaviour written out thirty-one times.

The cost shows up as soon as the text has to change. The comment on printLine1 says so outright: altering the printed text in one method does not alter it in the others. That is an accurate warning about an awkward arrangement. Someone who edits twenty-nine copies and skips two gets a class that compiles cleanly and prints two different strings, although the comment at the top promises one identical string from every method.

The cause is simply that the shared fact has no home. The comments state that the string is the same everywhere, but no code does. I want the code to state it, so that the promise holds by construction and does not depend on careful repetition.

The public surface has to stay as it is. The methods are public and static and take a String array, so other code may call any of them by name. I probably can't assume that some numbers are unused, and folding them into one method with a number parameter would break whoever calls the old names. So all thirty-one names and signatures stay, and only the bodies change.

That leaves the choice of what to share. One option is a constant holding the literal, with each method still calling System.out.println on it. It would fix the text, but the choice of stream and of println over print would still be spelled out thirty-one times. It would also give the class a field where a method is enough. What is shared here is the whole action, not just the string.

Another option is to let printLine1 keep the real body and have the other thirty call it. That needs no new name, but it gives one public method a hidden special role. If somebody later wants printLine1 alone to print something else, all the rest would change with it. The numbering suggests that the methods are peers, and I prefer to keep them that way.

So I go with a private static helper, printFixedLine, which takes no arguments and contains the single println with the literal. Every public method calls it and does nothing else. Private visibility keeps it out of what callers can reach, and leaving args out of its signature makes it plain that the input plays no part in the output. It goes after printLine31, at the end of the class, so the numbered methods keep their run from first to last.

Two calls show that the result is unchanged. With the present code, printLine1(null) ignores its argument and writes Afqsuu47670 followed by a line break. With the new code, printLine1(null) calls printFixedLine(), which writes Afqsuu47670 followed by a line break. Null is still harmless because args is still never read.

The second example is the pair from the top comment. Calling printLine1 and then printLine31, say with an array holding "a" for the latter, prints Afqsuu47670 on two lines today, once from each method's own statement. Afterwards it prints the same two lines, both from the one statement in the helper. The order of the two calls makes no difference in either case.

One detail worth checking is a program that replaces standard output with System.setOut between calls. The present bodies look up System.out each time they run. The helper does the same, because the lookup sits inside its body and nothing is stored ahead of time. A redirected stream is therefore picked up on the next call exactly as it is now.

The only real difference at run time is one more static call before the println. That is negligible next to writing to a stream. The helper declares no exceptions and neither do the public methods, so no caller has anything new to handle. A subclass that happens to define a method called printFixedLine would not clash either, since a private method is not inherited.

Two comments need attention because the change makes them wrong or incomplete. The one on printLine1 says that changing the text in one method leaves the others alone, which stops being true as a description of where the text lives. It should now point to printFixedLine and say that a change there reaches all of them. The sentence about every method sharing the same body can stay, narrowed to the public methods, because they do still share one.

The comment at the top counts thirty-one static methods, and with the helper there are thirty-two. I make the count refer to the public ones and mention that a private helper holds the text. The rest of that comment remains correct: no method reads args or a field, order doesn't matter, and the output depends only on how many calls are made. I keep those statements and the example, since they are still the most useful things a reader can learn there.

A test should pin down the outside behaviour. It would swap in a capturing stream, call each of the thirty-one methods with null, and expect thirty-one lines that all read Afqsuu47670. A second pass with a non-empty array would confirm that the argument is still ignored. Such a test would pass against the present code as well, which is the right property for a refactoring like this. All thirty-one methods have to move to the helper together, because a leftover literal in even one of them would bring back the very drift that this is meant to prevent.

@@ -1,8 +1,9 @@
 /*
- * Thirty-one static methods, each printing one identical fixed string as a line on standard
- * output. None of them reads its args parameter or any field, so null input is accepted and the
- * call order makes no difference. The output depends only on how many calls are made. For example,
- * calling printLine1 and then printLine31 prints the same line twice.
+ * Thirty-one public static methods, each printing one identical fixed string as a line on standard
+ * output. The text is held in one private helper that all of them call. None of them reads its
+ * args parameter or any field, so null input is accepted and the call order makes no difference.
+ * The output depends only on how many calls are made. For example, calling printLine1 and then
+ * printLine31 prints the same line twice.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,130 +14,138 @@
 public class PrinterFive {
 
 	/**
-	 * All thirty-one methods share this exact body. Changing the printed text in one of them does
-	 * not change any of the others.
+	 * All thirty-one public methods share this exact body. The printed text is in
+	 * {@code printFixedLine}, so changing it there changes it for all of them.
 	 */
 	public static void printLine1( String[] args ) {
-		System.out.println("Afqsuu47670");
+		printFixedLine();
 	}
 
 	public static void printLine2( String[] args ) {
-		System.out.println("Afqsuu47670");
+		printFixedLine();
 	}
 
 	public static void printLine3( String[] args ) {
-		System.out.println("Afqsuu47670");
+		printFixedLine();
 	}
 
 	public static void printLine4( String[] args ) {
-		System.out.println("Afqsuu47670");
+		printFixedLine();
 	}
 
 	public static void printLine5( String[] args ) {
-		System.out.println("Afqsuu47670");
+		printFixedLine();
 	}
 
 	public static void printLine6( String[] args ) {
-		System.out.println("Afqsuu47670");
+		printFixedLine();
 	}
 
 	public static void printLine7( String[] args ) {
-		System.out.println("Afqsuu47670");
+		printFixedLine();
 	}
 
 	public static void printLine8( String[] args ) {
-		System.out.println("Afqsuu47670");
+		printFixedLine();
 	}
 
 	public static void printLine9( String[] args ) {
-		System.out.println("Afqsuu47670");
+		printFixedLine();
 	}
 
 	public static void printLine10( String[] args ) {
-		System.out.println("Afqsuu47670");
+		printFixedLine();
 	}
 
 	public static void printLine11( String[] args ) {
-		System.out.println("Afqsuu47670");
+		printFixedLine();
 	}
 
 	public static void printLine12( String[] args ) {
-		System.out.println("Afqsuu47670");
+		printFixedLine();
 	}
 
 	public static void printLine13( String[] args ) {
-		System.out.println("Afqsuu47670");
+		printFixedLine();
 	}
 
 	public static void printLine14( String[] args ) {
-		System.out.println("Afqsuu47670");
+		printFixedLine();
 	}
 
 	public static void printLine15( String[] args ) {
-		System.out.println("Afqsuu47670");
+		printFixedLine();
 	}
 
 	public static void printLine16( String[] args ) {
-		System.out.println("Afqsuu47670");
+		printFixedLine();
 	}
 
 	public static void printLine17( String[] args ) {
-		System.out.println("Afqsuu47670");
+		printFixedLine();
 	}
 
 	public static void printLine18( String[] args ) {
-		System.out.println("Afqsuu47670");
+		printFixedLine();
 	}
 
 	public static void printLine19( String[] args ) {
-		System.out.println("Afqsuu47670");
+		printFixedLine();
 	}
 
 	public static void printLine20( String[] args ) {
-		System.out.println("Afqsuu47670");
+		printFixedLine();
 	}
 
 	public static void printLine21( String[] args ) {
-		System.out.println("Afqsuu47670");
+		printFixedLine();
 	}
 
 	public static void printLine22( String[] args ) {
-		System.out.println("Afqsuu47670");
+		printFixedLine();
 	}
 
 	public static void printLine23( String[] args ) {
-		System.out.println("Afqsuu47670");
+		printFixedLine();
 	}
 
 	public static void printLine24( String[] args ) {
-		System.out.println("Afqsuu47670");
+		printFixedLine();
 	}
 
 	public static void printLine25( String[] args ) {
-		System.out.println("Afqsuu47670");
+		printFixedLine();
 	}
 
 	public static void printLine26( String[] args ) {
-		System.out.println("Afqsuu47670");
+		printFixedLine();
 	}
 
 	public static void printLine27( String[] args ) {
-		System.out.println("Afqsuu47670");
+		printFixedLine();
 	}
 
 	public static void printLine28( String[] args ) {
-		System.out.println("Afqsuu47670");
+		printFixedLine();
 	}
 
 	public static void printLine29( String[] args ) {
-		System.out.println("Afqsuu47670");
+		printFixedLine();
 	}
 
 	public static void printLine30( String[] args ) {
-		System.out.println("Afqsuu47670");
+		printFixedLine();
 	}
 
 	public static void printLine31( String[] args ) {
+		printFixedLine();
+	}
+
+	/**
+	 * Prints the fixed string as one line on standard output. This is the only place that holds
+	 * the text.
+	 */
+	private static void printFixedLine() {
 		System.out.println("Afqsuu47670");
 	}
 
